The statistics tile on the AI character dashboard has only one form: the icon badge, the title and the large value are always stacked on separate rows. That takes a lot of height when several tiles share a screen, and a long value has little room in a narrow tile. Screens should be able to ask for a denser tile that puts the badge and title on one line and shows a smaller value, with the same colors and labels. Tiles that do not ask for it must look exactly as they do today. The preview should show both forms.

StatsMetricCard takes a uiModel and a modifier, and nothing else. The modifier lets a caller control the outer size of the tile, but not how its content is arranged. Inside, a Column with 4.dp spacing holds the badge first, and then a nested Column with the title and the value. The tile therefore always has three rows, however little space the screen can give it.

The cost is easy to put in numbers. The badge is 28.dp high, then comes a 4.dp gap, then the title, then another 4.dp gap, then the value at 32.sp. To the right of the badge the first row is empty, because the badge is its only content. That empty strip is the obvious place for the title when height is scarce, and moving it there removes a whole row and one of the gaps.

The fixed 32.sp is the second half of the need. The value is drawn exactly as the ui model supplies it, so a caller may pass a long formatted string, and a narrow tile gives it less width. A smaller size for the dense form helps there too. I choose 24.sp, which is three quarters of the present size and still clearly larger than the 18.sp title, so the number remains the most prominent text in the tile.

I add an isCompact parameter to StatsMetricCard, with false as its default and its position after modifier. Calls that pass uiModel and modifier, by name or by position, keep compiling and keep the stacked form. I do not put the choice in StatsMetricCardUiModel, because density belongs to the screen that places the tile and not to the metric itself. The same revenue figure could reasonably appear in both forms.

A separate compact composable would be the other obvious route. It would have to repeat the border, the surface, the badge and the rule that colors the value, and the two copies could drift apart. Measuring the available width and switching automatically is also possible, but then existing narrow tiles would change their look without anyone asking for it. An explicit parameter avoids both problems.

For the layout, I wrap the badge in a Row with 8.dp spacing and centred vertical alignment, and the title joins that Row only when isCompact is true. In the default form the Row has a single child, so the spacing never applies and the Row measures the same 28.dp by 28.dp as the badge did. The nested Column still holds the title and the value with 4.dp between them, so the stacked tile keeps its geometry. The badge itself, with its 20.dp icon in the 28.dp circle, is the same in both forms.

The title can now appear in two places, so I move its text call into a small private composable, MetricTitle, which takes the icon case. This keeps the 18.sp size, the textPrimary color and the titleResId lookup in one place, and neither form can end up with a different label. The remark that the title comes from the icon case and not from the ui model moves along with it. MetricTitle stays private, since it has no use outside the card.

Take a Revenue tile with the value 6,540. Under the present code it shows the badge, then the title below it, then 6,540 at 32.sp. A call without the new argument gives the same three rows and the same 32.sp. With isCompact set to true, the badge and the title share the first row, 8.dp apart, and 6,540 follows below at 24.sp. The color choice still depends only on the icon case, so the figure keeps the positive color in both forms.

Width deserves a second example. If the content area of a Message tile is 128.dp wide, the stacked title can use all 128.dp. In the compact form the badge takes 28.dp and the gap 8.dp, which leaves 92.dp for the title. A long translation may therefore wrap in the compact form when it did not wrap before. I accept that, because the Row has no fixed height: it grows with the wrapped title and the badge stays centred beside it, so the layout itself cuts nothing off. With a large system font scale the title can also become taller than the badge, and the same growth covers that case.

Accessibility does not suffer from the move. The title is still composed before the value in both forms, so the natural reading order remains label first and then number. The icon remains decorative, and the title text still carries its meaning.

Two comments need care. The header says that, apart from the value text, the StatsMetricIcon case decides everything shown, which stops being true once the caller can choose the arrangement. It also says that StatsMetricCard reads the extension properties directly, whereas after this work the reads go through MetricIcon and MetricTitle. I correct both statements. The preview gains a compact Message tile beside the Revenue one, with 8.dp between them, so its remark about one card in a Row becomes plural. The Revenue tile in the preview consequently takes half the width instead of all of it, which only affects the preview.

A test should first pin down the default: without the new argument, the title node lies below the badge and the value is rendered at 32.sp. A second test should set isCompact to true and check that the title appears exactly once, that it starts to the right of the badge, and that the value lies below it. The check for a single title matters most, since the two conditions that place it must stay opposite. Comparing the rendered tile in the day and dark previews would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistics tile for the AI character dashboard: a bordered, rounded surface with a
- * circular icon badge, a localized title and a large value string. Apart from the value text, the
- * StatsMetricIcon case decides everything shown. Extension properties map each case to a drawable,
- * a tint and a title string resource, which StatsMetricCard reads directly and through MetricIcon.
+ * circular icon badge, a localized title and a large value string. The caller supplies the value
+ * text and may ask for a compact layout; the StatsMetricIcon case decides everything else shown.
+ * Extension properties map each case to a drawable, a tint and a title string resource, which
+ * MetricIcon and MetricTitle read.
  * Only Revenue colors its value with the positive palette color.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.component
@@ -39,10 +40,15 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.model.StatsMetricCardUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.model.StatsMetricIcon
 
+/**
+ * By default the badge, the title and the value are stacked. With [isCompact] the title moves next
+ * to the badge and the value is drawn smaller, for screens that need a denser tile.
+ */
 @Composable
 internal fun StatsMetricCard(
     uiModel: StatsMetricCardUiModel,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // Border and background use the same 8.dp rounded shape, so their corners line up; padding
     // comes last in the chain, so it insets only the content and not the border or fill.
@@ -61,36 +67,41 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 20.dp icon centred in a 28.dp circle leaves a 4.dp ring of surfaceAlt on each side:
-        // (28 - 20) / 2 = 4.
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clip(CircleShape)
-                .background(AiCharacterDashboardPalette.surfaceAlt),
-            contentAlignment = Alignment.Center,
+        // Outside the compact layout the badge is the only child, so the spacing has no effect.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            MetricIcon(
-                icon = uiModel.icon,
-                modifier = Modifier.size(20.dp),
-            )
+            // The 20.dp icon centred in a 28.dp circle leaves a 4.dp ring of surfaceAlt on each
+            // side: (28 - 20) / 2 = 4.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(AiCharacterDashboardPalette.surfaceAlt),
+                contentAlignment = Alignment.Center,
+            ) {
+                MetricIcon(
+                    icon = uiModel.icon,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            if (isCompact) {
+                MetricTitle(icon = uiModel.icon)
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title comes from the icon case, not from the ui model, so every card with the
-            // same icon shows the same label.
-            TunDBHelvethaicaText(
-                text = stringResource(id = uiModel.icon.titleResId),
-                fontSize = 18.sp,
-                color = AiCharacterDashboardPalette.textPrimary,
-            )
+            if (!isCompact) {
+                MetricTitle(icon = uiModel.icon)
+            }
             // The value is shown exactly as given, so any number formatting such as "6,540" must
             // already be done by whoever builds the ui model.
             TunDBHelvethaicaText(
                 text = uiModel.value,
-                fontSize = 32.sp,
+                fontSize = if (isCompact) 24.sp else 32.sp,
                 color = when (uiModel.icon) {
                     // Revenue is the only case with a distinct value color; every other case falls
                     // through to textPrimary.
@@ -100,6 +111,19 @@
             )
         }
     }
+}
+
+/**
+ * The title comes from the icon case, not from the ui model, so every card with the same icon
+ * shows the same label in either layout.
+ */
+@Composable
+private fun MetricTitle(icon: StatsMetricIcon) {
+    TunDBHelvethaicaText(
+        text = stringResource(id = icon.titleResId),
+        fontSize = 18.sp,
+        color = AiCharacterDashboardPalette.textPrimary,
+    )
 }
 
 /**
@@ -169,9 +193,9 @@
 @Composable
 private fun StatsMetricCardPreview() {
     AiCharacterDashboardPreviewFrame {
-        // Modifier.weight exists only in RowScope, which is why the preview card is wrapped in a
+        // Modifier.weight exists only in RowScope, which is why the preview cards are wrapped in a
         // Row.
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             StatsMetricCard(
                 uiModel = StatsMetricCardUiModel(
                     icon = StatsMetricIcon.Revenue,
@@ -179,6 +203,14 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
+            StatsMetricCard(
+                uiModel = StatsMetricCardUiModel(
+                    icon = StatsMetricIcon.Message,
+                    value = "12,300",
+                ),
+                modifier = Modifier.weight(1f),
+                isCompact = true,
+            )
         }
     }
 }
